The list of active non-visit time types leaves out a type that has since been deactivated. A screen editing an older time entry therefore cannot offer the type the entry already has. Let callers get the active types plus one given type, sorted by description, leaving existing loads unchanged.

The unfiltered loadActive selects with WHERE active = 'Y' and sorts by description. That suits a new time entry, but not an existing one whose type has been switched off since it was saved. NonVisitTimePresenter fills its _timeTypes from this call, and an entry carries its own type id, as NonVisitMileageInfoPresenter shows by reading _time.gettypeid(). If the entry's type is inactive, the list has no row for it, and a picker built on that list probably shows nothing selected or the wrong item.

I could have the caller load the single type by id and add it to the list. Each caller would then have to check for a duplicate and put the row in description order itself. One query with active = 'Y' OR id=@id does both: a row that meets both conditions still comes back once, and the database sorts everything together. I prefer a separately named method to changing loadActive, because its present callers expect active types only. The id is bound as a parameter, and the rows go through fillListFromCursor, so they are mapped and closed like the others.

Suppose type 3 "Meeting" and type 7 "Training" are active and type 5 "Orientation" is not. Today loadActive gives Meeting, Training, whichever entry is being edited. With id 5 the new method gives Meeting, Orientation, Training; with id 7 it gives Meeting, Training, with no second Training. A new entry may have no type yet, so a null id simply returns what loadActive returns. An id that matches no row also adds nothing.

A test should pin down those four cases: inactive id, active id, null and unknown id, including the position of the inactive type in the order. The header comment lists what a caller can load, so it has to mention the new choice. This covers only the unfiltered list; the load by branch and job keeps its rules, and moving a screen to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads non-visit time types from NonvisitTimeTypes, and the branch codes tied to a service line.
- * A caller can get all active types, the active types allowed for a worker's branch, primary job
- * and job title, or a single type by id. Every type query is built on SelectNonvisitTimeTypes, and
+ * A caller can get all active types, all active types plus one given type that may be inactive,
+ * the active types allowed for a worker's branch, primary job and job title, or a single type by
+ * id. Every type query is built on SelectNonvisitTimeTypes, and
  * its rows pass through fillFromCursor, which maps each column by name and marks the result
  * UNCHANGED. fillListFromCursor reads a whole result into a list and closes it. None of these
  * methods write to the database.
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Returns every active type plus the type with the given id, even if that type is no longer
+	 * active, sorted together by description. A given type that is active appears only once. A
+	 * null id, or one that matches no row, adds nothing to the active types.
+	 */
+	public static List<NonvisitTimeTypes> loadActiveAndId(final IDatabase db, final Integer id) {
+		if (id == null)
+			return loadActive(db);
+
+		IQuery q = db.createQuery(SelectNonvisitTimeTypes + " WHERE active = 'Y' OR id=@id ORDER BY description");
+		q.addParameter("@id", id);
+
+		return fillListFromCursor(db.execQuery(q));
+	}
+
+	/**
 	 * Returns the branch codes of active ServiceLineBranches rows for service line slid, limited
 	 * to branches in AgentBranches. An empty list means none matched.
 	 */
